A stored login lapses once its lifetime runs out unless it is renewed in time, yet the cache can only say whether the user is logged in right now. A screen cannot warn the user or renew early, so the login simply ends, perhaps in the middle of filling in a form. Callers should be able to ask how many seconds the current login has left, and whether it ends within a given number of seconds. Logging in and renewing both restart that time, and logging out ends it. The login's length and the existing calls must behave as they do today.

The login state is one entry in the store, "login_status", holding "true" with a lifetime of 5400. Both logined and updateLogin write it, and logout removes it. isLogined reads it back with "false" as the fallback and compares the result with "true". So the class answers one question only, whether the login is valid at this instant. The moment at which it stops being valid is left entirely to ACache, and nothing here passes it on.

That matters because the login is built to be renewed. The comment in updateLogin says it only stays valid while it is renewed before the entry expires. A caller that wants to renew sensibly, or to show a warning, needs to know how close the end is. Today it could keep its own clock, but BaseActivity calls logined and logout while YKApp also calls logout, so a clock held by one screen would drift from the real state. The knowledge belongs next to the write that starts the lifetime.

I will therefore store the end time beside the status. Whenever the status is written, I work out the current time plus the lifetime in milliseconds and save it as a string under its own key, with the same lifetime. The status entry keeps its key, its value and its 5400, so anything already stored still reads the same way and isLogined does not change at all. Putting the end time inside the status value would save a key, but isLogined accepts exactly "true", and an older stored value would then need special handling.

A static field would be the other obvious place, since the class already memoizes the token and the company id that way. I reject it because a static is lost when the process dies while the stored login survives. After a restart the user would still be logged in and the remaining time would be gone. Asking ACache for the expiry of an entry would be neater still, but I would have to check whether it offers that, and a plain string put needs nothing new from it.

The two writers currently repeat the same put with the same literal. With a second value to save, that repetition becomes a real risk: one path could set the status and forget the end time. So logined and updateLogin both go through one private method, and the lifetime becomes a named constant used for both entries and for the calculation. The field resets in logined stay exactly where they are, after the write.

I read the lifetime as seconds, which is the usual unit for ACache and makes 5400 ninety minutes. That still has to be checked against the project's copy of the class, because the end time is only right if the store counts in the same unit. If it did not, the reported time would be wrong, although the login itself would still end when it does now.

Take a login written when the clock reads 1000000 milliseconds. Under the present lines, isLogined returns true both at 1600000 and at 6100000, and nothing distinguishes the two. With the new lines the saved end is 6400000. At 1600000 the remaining time is 4800 seconds, so a question about the next 300 seconds gets false. At 6100000 it is exactly 300, and the same question gets true, because I count the boundary as close to the end.

Some cases need a settled answer. When the user is logged out the remaining time is 0 and the login is not about to end, since there is none; the second method therefore checks isLogined first rather than trusting the number alone. A login stored before this feature exists has no end time, so the fallback "0" gives 0 remaining while isLogined is still true. Reporting that login as about to end is the useful choice: a caller that reacts by renewing gets a proper end time from then on.

The device clock can also be moved. If it goes back, the subtraction could yield more than a full lifetime, so I cap the result at the constant; if it jumps past the end, I hold the result at 0 rather than return a negative number. Division drops the fraction of a second, which means the reported time is never longer than the calculated one. logout must remove the end time as well as the status, so that no stale value outlives the login it describes.

A test should log in and expect a remaining time just under or equal to 5400, then renew later and see it restart. It should ask about a window larger than the remaining time and one smaller, and expect true and false. After logout it should expect 0 and false. One case should write only the old status entry and expect a valid login with 0 left that counts as ending. isLogined should be asserted alongside each step, because its answers are the part that must not move.

@@ -4,6 +4,7 @@
  * use. logined, logout and changedFcompanyId reset them so the next getter reloads them. Version,
  * MAC, model and manufacturer come from YKUtils or Build. Profile getters read the stored
  * UserInfoModel on each call and fall back to an empty string, 1 or false when none is stored.
+ * The end time of the login is stored next to its status, so callers can ask how long is left.
  */
 package com.obrinex.data.cache;
 
@@ -25,6 +26,15 @@
      */
     private static String mToken, mFcompanyId, mVersion, mCarrier, mModel, mMacAddr;
     private ACache mCache;
+
+    /**
+     * 登录有效期（秒）
+     */
+    private static final int LOGIN_LIFETIME = 5400;
+    /**
+     * 登录到期时间（毫秒时间戳）的缓存键
+     */
+    private static final String LOGIN_EXPIRE_AT = "login_expire_at";
 
     public CacheApi(Context context) {
         mCache = ACache.get(context);
@@ -59,19 +69,55 @@
     }
 
     /**
+     * 获取登录剩余时间
+     *
+     * @return 剩余秒数，0: 未登录或到期时间未知
+     */
+    public int getLoginRemaining() {
+        if (!isLogined()) {
+            return 0;
+        }
+        // A login stored without an end time falls back to "0" and so reports 0 seconds left.
+        long expireAt = Long.parseLong(mCache.getAsString(LOGIN_EXPIRE_AT, "0"));
+        long remaining = (expireAt - System.currentTimeMillis()) / 1000;
+        // The device clock may have been moved, so keep the result between 0 and a full lifetime.
+        return (int) Math.max(0, Math.min(remaining, LOGIN_LIFETIME));
+    }
+
+    /**
+     * 登录是否即将到期
+     *
+     * @param seconds 提前的秒数
+     * @return true: 已登录，且剩余时间不超过seconds
+     */
+    public boolean isLoginExpiring(int seconds) {
+        // Logged out is not "expiring": there is no login left to renew.
+        return isLogined() && getLoginRemaining() <= seconds;
+    }
+
+    /**
      * 续签登录
      */
     public void updateLogin() {
-        // Stored with a 5400 lifetime, so the login only stays valid while this is renewed before
-        // ACache expires the entry.
-        mCache.put("login_status", "true", 5400);
+        // Stored with a limited lifetime, so the login only stays valid while this is renewed
+        // before ACache expires the entry.
+        saveLogin();
+    }
+
+    /**
+     * 保存登录状态及到期时间
+     */
+    private void saveLogin() {
+        long expireAt = System.currentTimeMillis() + LOGIN_LIFETIME * 1000L;
+        mCache.put("login_status", "true", LOGIN_LIFETIME);
+        mCache.put(LOGIN_EXPIRE_AT, String.valueOf(expireAt), LOGIN_LIFETIME);
     }
 
     /**
      * 登录成功
      */
     public void logined() {
-        mCache.put("login_status", "true", 5400);
+        saveLogin();
         // Clearing the memo makes getToken and getFcompanyId reread the store on their next call;
         // mModel and mCarrier are kept.
         mToken = null;
@@ -85,6 +131,7 @@
      */
     public void logout() {
         mCache.remove("login_status");
+        mCache.remove(LOGIN_EXPIRE_AT);
         mToken = null;
         mFcompanyId = null;
         mMacAddr = null;
